The store-acceptance alert has no proper way to set its text. The message view is private and is never filled in, so every alert shows whatever text the layout holds. The title can only be changed through the public view field. That field is null until the fragment's view has been created, so a host that sets the title right after creating the fragment would crash. Hosts should be able to set both the title and the message at any point in the fragment's life. The values should appear once the view exists and should survive the fragment being recreated.

Right now the fragment inflates alert_store_acceptance and looks up alert_title and alert_message in onViewCreated. After that it never writes to either of them. alert_message is private and nothing assigns it text, so the message is fixed to the layout's text. alert_title is public, and its own comment says it stays null until onViewCreated has run. The tracking screen uses that field: it creates the fragment in its onCreate and later calls alert_title.setText("Order Acceptance") from a click handler. That works only because by then the view probably exists. A host that wants to set the title at creation time has nothing safe to call. No host can set the message at all.

I want a pair of public setters, setTitle and setMessage, that take a CharSequence and can be called at any time. Each one stores the value in a field. If the matching TextView already exists, the setter also writes the text into it straight away. onViewCreated then applies any stored values just after the views are bound. Text set before the view exists shows up when the view is created, and text set afterwards shows up at once.

I considered passing the strings through newInstance as fragment arguments, which is the usual Android pattern. The only visible caller passes just a Context, and the tracking screen changes the title later, from a click handler. Arguments are set once, up front, and cannot be replaced after the fragment's state has been saved. Setters cover both the early and the late case without touching the newInstance signature that the caller depends on. I am also keeping alert_title public and unchanged, so the existing alert_title.setText call still compiles and behaves exactly as it does today.

For recreation I save both stored values in onSaveInstanceState with putCharSequence and read them back in onCreate. The keys are private constants. onCreate already receives savedInstanceState and currently only calls super, so that is the natural place to restore. onViewCreated runs after onCreate, so the restored values are in place before the views are filled. Text written directly through the public alert_title field bypasses the stored value, so it is not saved. That matches today's behaviour and needs no change.

For null handling, a stored null means "leave the layout's text alone". onViewCreated therefore checks for null before calling setText. A setter called with null after the view exists passes it straight to setText, which shows empty text. That is the explicit thing the caller asked for, and it also resets the stored value. After a recreation a null is simply restored as null. getCharSequence returns null for a missing key, so restoring needs no containsKey check.

Two examples. First, a host calls newInstance and then setTitle("Order Acceptance") before adding the fragment. Today the only route is alert_title.setText, which throws a NullPointerException because alert_title is still null. With setters, title_text holds "Order Acceptance", the null check in setTitle skips the view, and onViewCreated puts the text into alert_title. Second, a host calls setMessage("Accept this order?") after the alert is shown. Today nothing can do that. With setters, alert_message already exists and shows the text immediately, and the value is saved if the fragment is recreated.

Nothing else in the file needs to change. The click handlers, the animation loading through the static ctx and the OnItemClickListener contract all stay as they are. The setters sit next to setOnItemClickListener because that is where the host-facing API already lives. I use the file's Allman brace style for the new methods.

A test should check several cases. setTitle and setMessage called before the fragment is attached should appear in the TextViews once the view is created. Calls made after creation should update the views at once. After a save-and-restore cycle the fragment should show the same title and message. When neither setter is called, the layout's own text should be untouched. Finally, the existing alert_title.setText path should keep working.

@@ -38,6 +38,13 @@
      */
     private OnItemClickListener mListener;
     /**
+     * Text requested through setTitle and setMessage. Kept so it can be applied once the views
+     * exist and restored after the fragment is recreated; null leaves the layout's own text.
+     */
+    private CharSequence title_text, message_text;
+    private static final String KEY_TITLE = "alert_title_text";
+    private static final String KEY_MESSAGE = "alert_message_text";
+    /**
      * Writes the static ctx shared by every instance, so the application context of the context
      * passed last is the one all click animations load with.
      */
@@ -51,6 +58,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            title_text = savedInstanceState.getCharSequence(KEY_TITLE);
+            message_text = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -69,6 +81,11 @@
         button_accepted =view.findViewById(R.id.button_accepted);
         button_accepted_backing =view.findViewById(R.id.button_accepted_backing);
         button_declined_backing =view.findViewById(R.id.button_declined_backing);
+
+        if (title_text != null)
+            alert_title.setText(title_text);
+        if (message_text != null)
+            alert_message.setText(message_text);
 
         button_accepted.setOnClickListener(new View.OnClickListener()
         {
@@ -99,6 +116,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+    /**
+     * Sets the alert title. Safe to call before the view exists; the text is then applied in
+     * onViewCreated. The value is kept across recreation.
+     */
+    public void setTitle(CharSequence title)
+    {
+        title_text = title;
+        if (alert_title != null)
+            alert_title.setText(title);
+    }
+    /**
+     * Sets the alert message. Safe to call before the view exists; the text is then applied in
+     * onViewCreated. The value is kept across recreation.
+     */
+    public void setMessage(CharSequence message)
+    {
+        message_text = message;
+        if (alert_message != null)
+            alert_message.setText(message);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title_text);
+        outState.putCharSequence(KEY_MESSAGE, message_text);
+    }
     public interface OnItemClickListener {
         /**
          * accepted is true from button_accepted and false from alert_button_declined.
